The login tip on the alarm screen is only worked out when a full alarm list arrives with message 2. If the user signs in or out after that, the light refresh with message 3 updates the next-alarm view and leaves the tip as it was, so someone already signed in can still be asked to log in. The light refresh should also bring the tip in line with the current sign-in state, under the same rule as a full load. A refresh that arrives before any list has loaded must leave the tip alone.

The tip depends on two things: whether alarmList holds at least one alarm, and whether SyncManager returns an empty uid. The handler looks at both in only one place, at the end of message 2, after isBusy is cleared. Message 3 calls fragment.updateNextAlarmView() and stops there. The alarm list can only be out of date until the next load, but the uid can change with no load at all, and in that case nothing in this handler corrects the tip.

Take a load that delivers two alarms while getUid() returns null. The size is 2 and TextUtils.isEmpty(null) is true, so loginTipLayout becomes VISIBLE. The user then signs in, getUid() returns "1001", and message 3 arrives. Under the present lines the next-alarm view is refreshed and the tip stays VISIBLE. Under the new lines the same message evaluates the condition again, TextUtils.isEmpty("1001") is false, and the tip becomes GONE. Signing out works the other way round: with two alarms and an empty uid, message 3 brings the tip back.

I could have message 3 trigger a full reload, but that replaces a light refresh with list work just to settle one view's visibility. I could also introduce another message number for the tip alone, but then every sender would have to learn about it, and until one did the feature would do nothing. Message 3 already means "bring the small derived views up to date", and the tip is one of those, so it fits there and senders need no change.

The rule itself should exist once. If I copied the condition into the second case, the two could drift apart and the tip would flicker between two opinions. So I move the check into a private method, updateLoginTip(), and both messages call it. The condition and its order stay as they are: the size check comes first, so an empty list still hides the tip without asking SyncManager for a uid. For message 2 the call sits where the inline check was, after isBusy is cleared, so a full load ends in the same state as today.

The case that needs care is message 3 arriving before the first load. At that point alarmList says nothing about whether the user has alarms, so running the rule could force the tip to GONE on the strength of missing data. The adapter already marks this moment: it is created when the first message 2 is handled, and later loads only notify it. I therefore refresh the tip on message 3 only when fragment.listAdapter is not null. With a null adapter, message 3 does just what it does now. A separate "loaded" flag would record the same fact twice, so I note the extra meaning next to the place where the adapter is created.

A first load with a null or empty list still creates the adapter. A later message 3 then runs the rule with size 0 and sets GONE, which is what the load itself has already set. Message 3 during a running load is harmless too: it leaves isBusy alone and judges the tip by the alarms currently held, and the load then settles it again when it arrives.

One thing still has to be checked: how often message 3 is sent, and whether getUid() is cheap. It is probably a plain read of held or stored state, and message 2 already calls it on this same thread, so I expect no trouble. The comment at the top of the file says that message 3 only updates the next-alarm view, which stops being true, so it has to change as well.

A test should pin down four situations for message 3: alarms present with a uid gives GONE, alarms present without a uid gives VISIBLE, an empty loaded list gives GONE whatever the uid, and a null adapter leaves the visibility at whatever it was beforehand. For message 2 it is enough to confirm that the same first three combinations still give the same results and that isBusy ends up false.

@@ -2,7 +2,8 @@
  * Handles AlarmViewFragment's messages on the thread of the handler's looper and writes straight
  * into the fragment's package-visible fields. Message 2 replaces both alarm lists with a loaded
  * list, then refreshes the list view, updates the next-alarm view, clears isBusy and shows or
- * hides the login tip. Message 3 only updates the next-alarm view.
+ * hides the login tip. Message 3 loads nothing: it updates the next-alarm view and, once a first
+ * load has been handled, shows or hides the login tip again to match the current sign-in state.
  */
 package cn.ralvitor.ecalendar.tools.alarm;
 
@@ -24,6 +25,20 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Shows the login tip only when at least one alarm exists and SyncManager has no uid; an empty
+     * list always hides it. SyncManager is asked again on every call, so the tip can follow a
+     * sign-in or sign-out that happened after the last load.
+     */
+    private void updateLoginTip() {
+        if (fragment.alarmList.size() > 0
+                && TextUtils.isEmpty(SyncManager.getInstance(fragment.activity).getUid())) {
+            fragment.loginTipLayout.setVisibility(View.VISIBLE);
+        } else {
+            fragment.loginTipLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -42,7 +57,8 @@
                     Collections.sort(fragment.sortedAlarmList, comparator);
                 }
                 // The adapter is created and attached on the first load; later loads only notify
-                // it of changed data.
+                // it of changed data. A null adapter therefore means that no load has been handled
+                // yet, which message 3 relies on.
                 if (fragment.listAdapter == null) {
                     fragment.listAdapter = fragment.new AlarmListAdapter();
                     fragment.listView.setAdapter(fragment.listAdapter);
@@ -55,17 +71,16 @@
                 // Cleared only after the lists and views are refreshed.
                 fragment.isBusy = false;
 
-                // The login tip shows only when at least one alarm exists and SyncManager has no
-                // uid; an empty list always hides it.
-                if (fragment.alarmList.size() > 0
-                        && TextUtils.isEmpty(SyncManager.getInstance(fragment.activity).getUid())) {
-                    fragment.loginTipLayout.setVisibility(View.VISIBLE);
-                } else {
-                    fragment.loginTipLayout.setVisibility(View.GONE);
-                }
+                updateLoginTip();
                 break;
+            // Message 3 is the light refresh: no list is loaded and isBusy is left alone.
             case 3:
                 fragment.updateNextAlarmView();
+                // Before the first load alarmList does not yet tell whether any alarm exists, so
+                // the tip keeps its state until then.
+                if (fragment.listAdapter != null) {
+                    updateLoginTip();
+                }
                 break;
         }
     }
